Every business pool lets its idle threads go after a fixed 60 seconds, and whoever creates the pool has no say in it. That suits occasional work, but a pool that gets a task every minute and a half loses its threads between tasks and must start new ones each time, while a rarely used pool holds them longer than it needs.

Let the creator of a pool choose the idle time in seconds. Zero should mean that core threads are kept once started, and a negative value should be refused with an IllegalArgumentException. Pools created as they are today must keep the 60 seconds.

The idle time of this pool is a private final field initialised to 60 right where it is declared. When the scheduler is set up, that value goes to setKeepAliveTime in seconds, and ThreadUtils2.allowCoreThreadTimeOut then lets core threads expire too. The comment there states the result: an idle pool shrinks to zero threads after 60 seconds. Nothing a creator passes in can influence this, because the constructor takes a business, a sub-business, a size, a prefix and a thread type, and no duration.

One number cannot fit every pool. Take a pool that receives one immediate task every 90 seconds and has nothing queued in between. Its thread sits idle for longer than 60 seconds, expires, and the next task has to wait for a fresh thread to start. For that pool the pooling buys nothing. At the other end, a pool used for a single burst at startup keeps its threads for a full minute when five seconds would do. Both are matters of tuning that only the creator of the pool can judge.

I want the value to arrive at construction. The scheduler is built from inside the constructor, so whatever it reads must be assigned beforehand, and a constructor argument fits that order naturally. A setter would let the idle time move under a running pool and would force the field to become mutable, which is more than the need calls for. So the existing five-argument constructor delegates to a new one with a sixth argument, a long count of seconds, and the 60 moves into a static constant. It has to be static, since an instance field cannot be read in the arguments of a this(...) call.

Zero deserves a meaning of its own. The standard executor refuses to let core threads time out when its keep-alive is zero, so passing 0 straight through the present two calls would probably end in an exception from deep inside the setup. The useful reading of zero is that core threads are never released for idleness. I get that by skipping both calls when the value is 0: a standard scheduled executor keeps its core threads unless told otherwise. ScheduledTaskExecutor probably behaves the same way, but it is worth checking that its own constructor does not switch the timeout on.

A negative value has no sensible reading, and with a plain greater-than-zero condition it would quietly act like zero. I therefore reject it at the top of the new constructor, before the ThreadStats object or the scheduler is created, with an IllegalArgumentException that includes the offending number. A caller who passes -1 learns of the mistake at once instead of getting a pool that never shrinks.

With concrete values: a creator using the five existing arguments gets 60 today and gets 60 afterwards, with the same two calls made in the same order. A creator passing 120 for the 90-second workload keeps its thread between tasks. One passing 5 for the startup burst gets an empty pool about five seconds after the last task ends. One passing 0 keeps each core thread once it has been started.

Compatibility rests on leaving the old constructor signature alone. SingleThreadExecutor extends this class, and ThreadPoolImpl keeps instances of it in a map per business, so both go on compiling and behaving as they do now. There is one cost to document: the file header says a pool for the Reserved business ignores shutdown, so such a pool built with 0 has no remaining way to give its core threads back. That is a legitimate choice, but it should be a deliberate one, and I say so in the constructor's comment.

Tests can work from thread identity. With a pool of size 1 and a keep-alive of 1, two submissions a few seconds apart should run on different threads; with 0, the same two should share one. A value of -1 should throw. For the old constructor, a gap of a few seconds should still reuse the thread, which guards against the default being lost. The header comment, the note on constructor ordering and the remark about 60 seconds all have to follow the new behaviour, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * repeating and immediate work. Every entry point wraps the runnable in a new PooledTask and hands
  * it to the ScheduledTaskExecutor built by createScheduler. Submitting after shutdown is counted
  * in rejectedCount and throws only in debug mode. A pool for the Reserved business ignores
- * shutdown.
+ * shutdown. Idle threads are released after 60 seconds unless the pool is constructed with
+ * another keep-alive.
  */
 package thread.executor;
 
@@ -38,7 +39,9 @@
     private final ThreadBiz biz;
     @Nullable
     private final SubThreadBiz subBiz;
-    private final long keepAliveSeconds = 60;
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60;
+    // 0 means core threads are never released for being idle.
+    private final long keepAliveSeconds;
     public AtomicInteger rejectedCount = new AtomicInteger(0);
     @NonNull
     private ScheduledTaskExecutor scheduler;
@@ -58,7 +61,25 @@
     public ScheduledBizExecutor(@NonNull ThreadBiz biz,
                                 @Nullable SubThreadBiz subBiz, int poolSize,
                                 @NonNull String namePrefix, @NonNull ThreadType threadType) {
+        this(biz, subBiz, poolSize, namePrefix, threadType, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Pool whose threads, core threads included, are released after being idle for
+     * keepAliveSeconds. With 0 the core threads stay once started; a Reserved pool, which ignores
+     * shutdown, then holds them for good.
+     *
+     * @throws IllegalArgumentException if keepAliveSeconds is negative
+     */
+    public ScheduledBizExecutor(@NonNull ThreadBiz biz,
+                                @Nullable SubThreadBiz subBiz, int poolSize,
+                                @NonNull String namePrefix, @NonNull ThreadType threadType,
+                                long keepAliveSeconds) {
         super();
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "keepAliveSeconds must not be negative: " + keepAliveSeconds);
+        }
         this.threadStats = new ThreadStats(namePrefix + biz.name());
 
         this.biz = biz;
@@ -66,8 +87,9 @@
         this.threadType = threadType;
         this.namePrefix = namePrefix;
         this.poolSize = poolSize;
-        // Comes after the fields are set because the scheduler is sized from poolSize and its
-        // factory reads namePrefix, subBiz and biz.
+        this.keepAliveSeconds = keepAliveSeconds;
+        // Comes after the fields are set because the scheduler is sized from poolSize, takes its
+        // idle time from keepAliveSeconds, and its factory reads namePrefix, subBiz and biz.
         createScheduler();
     }
 
@@ -175,10 +197,12 @@
                     }
                 });
         // With core threads also allowed to time out, an idle pool shrinks to zero threads after
-        // 60 seconds.
-        scheduler.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
-        // Let core threads time out as well
-        ThreadUtils2.allowCoreThreadTimeOut(scheduler);
+        // keepAliveSeconds. At 0 no timeout is set up and core threads stay.
+        if (keepAliveSeconds > 0) {
+            scheduler.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+            // Let core threads time out as well
+            ThreadUtils2.allowCoreThreadTimeOut(scheduler);
+        }
         // Remove cancelled scheduled tasks from the queue
         scheduler.setRemoveOnCancelPolicy(true);
     }
